Several lookups in the purchase object are written in roundabout ways that hide what they do. The selected-product search re-reads the initial product id from the raw JSON on every pass of its loop. The main-product search is a hand-written loop. The price map walks the "custom_price" keys with a for statement that starts from a null iterator. The pending amount relies on catching any runtime exception to cover a missing value. These should read as plain, direct idioms with exactly the same results, so the next person can see the rules without decoding the control flow.

The class keeps the backend response as the text in `source`, and every accessor that needs a field calls `json()`, which parses that text again. That choice stays, because the text is what serializes with the object. What bothers me is how several lookups are written on top of it. The goal is to replace those awkward idioms with plainer ones while every caller keeps getting the same answers.

Start with `getSelectedProduct`. After the `selectedProduct` check, it loops over `products` and compares each product id with `getInitialProductId()`. That call sits inside the condition, so the source text is parsed once per product. The existing comment even admits it. The value cannot change between iterations, because `source` is final. So the id can be read once before the search.

Once it is hoisted, the search is just "first product whose id equals this, otherwise the main product". `products.stream().filter(...).findFirst().orElseGet(this::getMainProduct)` says exactly that. `orElseGet` only calls `getMainProduct` when nothing matched, which keeps the original laziness. If `getMainProduct` returns null because the list is empty, `orElseGet` simply passes the null through. `Optional.orElseGet` does not reject a null from its supplier, so the "null only when there are no products" behaviour stays.

Here is a concrete case. Take products WEEK and DAY, where DAY carries a "variants" key, and JSON with "initial_product_id": "DAY". Today the loop parses the source for WEEK, fails the comparison, parses again for DAY and returns DAY. With the new lines the source is parsed once, the filter keeps DAY, and DAY is returned. Now drop "initial_product_id". `getInitialProductId` gives "", neither id matches, and both versions fall back to `getMainProduct`, which returns DAY because of its "variants" key. The purchase test that expects "DAY" from `getSelectedProduct` keeps that result. So does the ride wizard test, which reads the request body of the selected product.

`getMainProduct` has the same shape: a loop that returns the first product whose JSON has "variants", then falls back to `getProduct()`. I write it the same way, as a filter on `getJson().has("variants")`, then `findFirst()`, then `orElseGet(this::getProduct)`. The comment that only the key's presence counts still holds, since the predicate is still `has`. The travel card test that expects "CARD_VALUE_20" from `getMainProduct` depends only on which product comes first with that key. Stream order over an `ArrayList` is list order, so that result is unchanged.

Two streams and two loops would look inconsistent, so both searches move together. I considered a small private helper that takes a predicate and a fallback. With only two uses, the stream chain is already as short as a helper call, so I leave it inline.

A null element in `products`, which `setProduct(null)` could produce, needs checking. Today the loops throw a `NullPointerException` on `product.getProductId()` or `product.getJson()`. The filter lambdas make the same calls on the same element, so they throw the same exception at the same point. `findFirst` would also refuse a null result, but the filter fails before it gets there. Nothing new breaks.

Next is `getPriceMap`. In the non-partial branch it declares `java.util.Iterator<String> types = custom != null ? custom.keys() : null` in a for header, guards with `types != null && types.hasNext()`, and leaves the update clause empty. That is a while loop dressed as a for loop, plus a null sentinel to encode "there is no custom_price object". The clearer form returns the empty map as soon as `custom` is null. After that it takes `custom.keys()` into an `Iterator<String>` and runs an ordinary while loop. `Iterator` gets a normal import instead of the fully qualified name in the loop header.

The body of that loop stays as it is. The entries are still put with `custom.optDouble(type)`, so a non-numeric entry still gives NaN. For {"default": "3.00", "card": "2.50"}, both old and new produce default mapped to 3.0 and card mapped to 2.5. With no "custom_price" object, both return an empty map, which is still a fresh `HashMap` and not null. The partial branch that returns `pendingPrices` itself sits above this code and is untouched.

I keep the `keys()` iterator rather than switching to `keySet()`. `keys()` is what the file already calls. The iterator form also works with the older org.json API that this code may run against, so I do not want to rely on a method the file has never used.

Then there is `getPendingAmount`. After the per-type lookup it parses `pendingAmount` inside a try that catches `RuntimeException`. That catch does double duty. `Double.parseDouble(null)` throws a `NullPointerException`, and malformed text throws `NumberFormatException`. Catching the broad type to cover the null case reads as if anything might go wrong there.

The direct form checks `pendingAmount == null` first and returns 0, then parses inside a try that catches `NumberFormatException` only. `parseDouble` throws nothing else, so the set of inputs that give 0 is the same. With `pendingPrices` holding {"card": 1.5} and `pendingAmount` "4.00", a card account still gets 1.5 and any other account 4.0. A null amount gives 0 from the explicit check instead of from the catch. "abc" gives 0 from the narrowed catch. The comment above already says that null or unparsable text gives 0, so it stays accurate.

I leave the rest alone. `getPrice` has a `has(type) ? optString(type) : optString("default", "")` ternary that could be folded into a single `optString` with a fallback. But an explicit JSON null under the type key reads differently between those forms, so folding it would change an edge result. The serialized fields, the public signatures, the `HashMap` and `ArrayList` return types, and the use of `json()` all stay. Saved objects and callers see no difference.

For tests, I want to pin the cases the rewrite could plausibly disturb. `getSelectedProduct` should return the product matching "initial_product_id" even when it is not first, and fall back to the "variants" product when the id is absent. `getMainProduct` should return the first product with "variants" when two have it, and the first product when none do. `getPriceMap` should give an empty map without "custom_price" and NaN for a non-numeric entry. `getPendingAmount` should give 0 for a null amount and for "abc" once a partial payment is recorded.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import results.PaymentMethod;
 import results.TicketProduct;
@@ -75,15 +76,14 @@
         if (selectedProduct != null) {
             return selectedProduct;
         }
-        for (TicketProduct product : products) {
-            // getInitialProductId parses source again for each comparison. When the JSON has no
-            // initial id, only a product whose id is "" would match before falling back.
-            if (product.getProductId().equals(getInitialProductId())) {
-                return product;
-            }
-        }
-        // Null only when there are no products.
-        return getMainProduct();
+        // Read once, since getInitialProductId parses source on each call. When the JSON has no
+        // initial id, only a product whose id is "" matches before falling back.
+        String initialProductId = getInitialProductId();
+        // The main product is null only when there are no products.
+        return products.stream()
+                .filter(product -> product.getProductId().equals(initialProductId))
+                .findFirst()
+                .orElseGet(this::getMainProduct);
     }
 
     public void setSelectedProduct(TicketProduct product) {
@@ -92,13 +92,11 @@
 
     /** The product that lists the variants ("variants"), else the first product. */
     public TicketProduct getMainProduct() {
-        for (TicketProduct product : products) {
-            // Only the presence of the "variants" key counts, not its value.
-            if (product.getJson().has("variants")) {
-                return product;
-            }
-        }
-        return getProduct();
+        // Only the presence of the "variants" key counts, not its value.
+        return products.stream()
+                .filter(product -> product.getJson().has("variants"))
+                .findFirst()
+                .orElseGet(this::getProduct);
     }
 
     /** The product the purchase was opened for ("initial_product_id"), "" when none. */
@@ -146,9 +144,12 @@
         if (amount != null) {
             return amount.doubleValue();
         }
+        if (pendingAmount == null) {
+            return 0;
+        }
         try {
             return Double.parseDouble(pendingAmount);
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -215,8 +216,12 @@
         }
         HashMap<String, Number> prices = new HashMap<>();
         JSONObject custom = json().optJSONObject("custom_price");
-        // With no "custom_price" object the loop never runs, and the map is empty.
-        for (java.util.Iterator<String> types = custom != null ? custom.keys() : null; types != null && types.hasNext(); ) {
+        if (custom == null) {
+            // No "custom_price" object: the map stays empty.
+            return prices;
+        }
+        Iterator<String> types = custom.keys();
+        while (types.hasNext()) {
             String type = types.next();
             // optDouble gives NaN for an entry that is not a number.
             prices.put(type, custom.optDouble(type));
